The LVD/UVD-by-date list always breaks each date onto two lines at its first space. That suits a narrow date column, but a screen with more room, or one whose dates read better on a single line, has no way to keep the text as given. The row layout can't be reused there without this forced wrap. Please make the two-line date form optional. It should be chosen when the adapter is created and changeable afterwards, with rows on screen refreshing when the setting changes. Screens that create the adapter the way they do now must keep today's two-line display.

Today getView takes the date for the row from al_date and calls replaceFirst(" ","\n") on it unconditionally. It then puts the result into tv_date. The nearby comment spells out the effect. Only the first space becomes a line break, so "a b c" shows as "a" with "b c" beneath it, and a value with no space is untouched. Nothing in the adapter lets a caller skip this step. The constructor takes only the context and the three lists, and there are no other fields to read. So every screen that uses this adapter gets the split whether or not it wants it.

The need is a real option on this adapter's own job, which is how the date column renders. I want the existing behaviour to stay the default so that nothing changes for the current screen. The activity builds the adapter with the four-argument constructor, passing al_date, al_clvd and al_cuvd, and that call has to keep compiling and keep showing two-line dates.

The simplest shape is a boolean field, splitDate, initialised to true. The four-argument constructor becomes a thin delegation to a new five-argument overload that also takes the flag. That way the list-and-context assignments live in one place rather than being copied. The existing javadoc about the row count coming from the date list stays on the four-argument constructor, because it is still true. The new overload's javadoc says the same list-size requirement applies, since the flag changes nothing about how many rows there are or how al_lvd and al_uvd are indexed.

A flag fixed at construction is not enough on its own. A screen might want to flip the display later, for instance on rotation or from a menu. So the adapter also gets setSplitDate and isSplitDate. The setter returns early when the value does not change, and otherwise assigns it and calls notifyDataSetChanged. BaseAdapter already provides that method, so no new import is needed. The early return avoids a pointless relayout of the list when a caller sets the same value repeatedly. Without the notify call, rows already on screen would keep their old text until they happened to scroll out and be rebound.

I considered taking a separator string instead of a boolean, so a caller could replace the first space with anything. That is more general than anything the code suggests. It would also invite odd results, since replaceFirst treats its first argument as a regex and a caller-chosen replacement could contain characters with special meaning there. The two states that actually matter are "as given" and "first space becomes a line break", and a boolean expresses exactly that. Another option is to put the flag into the row layout or the TextView's attributes. That would mean editing layout resources outside this class, and the transformation is done in code here anyway.

To keep getView tidy, the date formatting moves into a private helper, formatDate. It returns the value unchanged when splitDate is false and applies the same replaceFirst(" ","\n") otherwise. The comment that described the first-space behaviour moves with it and gains a sentence on the off state, so it does not become stale. getView then reads the date, calls the helper and sets tv_date as before. The LVD and UVD text setting is untouched. The class header comment also gets a sentence saying the split is the default and can be turned off, because as it stands it would undersell what the adapter does.

Some examples. For a date value "12-03-2024 10:45", the present code shows "12-03-2024" on one line and "10:45" on the next. With the new code and the default, or with splitDate passed as true, the output is identical. With splitDate false, tv_date shows "12-03-2024 10:45" on a single line. For "12-03-2024 10:45 AM", the split form gives "12-03-2024" then "10:45 AM", just as now, and the unsplit form gives the full string unchanged. For a value with no space at all, such as "12-03-2024", both modes give "12-03-2024", because replaceFirst finds nothing to replace.

For edge cases, an empty date string gives an empty string in either mode. The flag does not touch how al_lvd and al_uvd are read, so the existing IndexOutOfBoundsException risk when those lists are shorter than al_date remains exactly as documented, neither hidden nor made worse. Because getView re-reads splitDate on every bind, recycled views pick up the current setting naturally. The holder caches only TextView references, not formatted text. One layout concern remains to check. The tv_date view is probably sized with the two-line form in mind, so a long single-line date might wrap on its own or be cut off. That belongs to the screen that turns the option off and is outside this class.

A test should pin down a few things. The four-argument constructor reports isSplitDate true and renders "x y" as "x\ny". The five-argument constructor with false renders "x y" unchanged. setSplitDate with a changed value notifies a registered DataSetObserver exactly once. Setting the same value again notifies nothing. Rebinding a recycled view after flipping the flag produces text in the new form.

@@ -2,7 +2,8 @@
  * Shows one row per entry of three parallel string lists, where the date, LVD value and UVD value
  * at the same index form a row. getView inflates the row layout only when no recycled view is
  * supplied and caches the three TextViews in a MyHolder tag. It then fills those views for the
- * position.
+ * position. By default the date is split onto two lines at its first space; callers can turn that
+ * off to keep each date on a single line.
  */
 package com.minovex.kam_adapters;
 
@@ -25,16 +26,27 @@
 ArrayList<String> al_uvd=new ArrayList<>();
 
 Context context;
+boolean splitDate=true;
 
     /**
      * The row count comes from the date list, so the LVD and UVD lists must hold at least as many
      * entries, or getView throws IndexOutOfBoundsException.
      */
     public LvdUvdByDateAdapter(Context context,ArrayList<String> al_datea,ArrayList<String> al_lvda,ArrayList<String> al_uvda) {
+        this(context,al_datea,al_lvda,al_uvda,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the date column
+     * breaks each date onto two lines at its first space (true) or shows it unchanged on one
+     * line (false). The same list-size requirement applies.
+     */
+    public LvdUvdByDateAdapter(Context context,ArrayList<String> al_datea,ArrayList<String> al_lvda,ArrayList<String> al_uvda,boolean splitDate) {
         this.context = context;
         this.al_date=al_datea;
         this.al_lvd=al_lvda;
         this.al_uvd=al_uvda;
+        this.splitDate=splitDate;
 
     }
 
@@ -52,6 +64,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether dates are currently shown split onto two lines.
+     */
+    public boolean isSplitDate() {
+        return splitDate;
+    }
+
+    /**
+     * Switches the date column between the two-line and single-line forms. Rows already on screen
+     * are redrawn only when the setting actually changes.
+     */
+    public void setSplitDate(boolean splitDate) {
+        if (this.splitDate == splitDate) {
+            return;
+        }
+        this.splitDate = splitDate;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +103,7 @@
         }
 
         String date_append=al_date.get(i);
-        // Only the first space becomes a line break: "a b c" is shown as "a" with "b c" on a
-        // second line, and a value with no space is unchanged.
-        String change_date_append=date_append.replaceFirst(" ","\n");
+        String change_date_append=formatDate(date_append);
 
         holder.tv_date.setText(change_date_append);
         holder.tv_lvd.setText(al_lvd.get(i));
@@ -83,6 +112,18 @@
 
         return convertView;
     }
+    /**
+     * Text shown in the date column. When splitDate is on, only the first space becomes a line
+     * break: "a b c" is shown as "a" with "b c" on a second line, and a value with no space is
+     * unchanged. When it is off, the value is shown exactly as given.
+     */
+    private String formatDate(String date_append) {
+        if (!splitDate) {
+            return date_append;
+        }
+        return date_append.replaceFirst(" ","\n");
+    }
+
     class MyHolder {
             TextView tv_date,tv_lvd,tv_uvd;
 
